The station list shows English ad units to French users whenever their locale is anything other than the bare string "fr". The check is an exact comparison, so "fr_CA", "fr-CA" and "FR" all count as not French, and Canadian French users, probably the main French audience here, get the wrong units. The locale is also read twice per call, so the phone and tablet halves of the pair could disagree if it changes in between. Any French locale, whatever its region or letter case, should select the French station-list units for both halves, and other languages should behave as today.

Today stationListAdUnit builds a PhoneTabletPair from two calls to environment.adUnit. The first argument of each call is stringSource.getCurrentLocale().equals("fr"), and the second argument is false for the pair's first element and true for its second. The comment above it spells out the consequence: only the exact string "fr" yields true, and "fr_CA" or "FR" yield false. That comment describes the behaviour accurately, but the behaviour itself is the problem.

Locale strings rarely arrive as a bare language code. Java's own Locale.toString produces "fr_CA", and language tags use "fr-CA". An app aimed at a Canadian audience is very likely to see "fr_CA" as the normal French value. Under the current check such a user is treated as non-French, and the station list requests the English ad units. Upper-case input and stray whitespace fail the same way. A second, smaller weakness is that getCurrentLocale is called twice. If the locale switches between the two calls, the phone and tablet units come from different languages.

What I want is a test on the language part of the locale only. I will take the locale string, trim it, and cut it at the first region separator, either '_' or '-', whichever comes first. I will lower-case what remains with Locale.ROOT, so the result does not depend on the device's default locale. The Turkish dotless-i problem is the usual trap there. Then I compare that code with Locale.FRENCH.getLanguage(), which is "fr". Holding that value in a private static constant keeps the comparison readable and avoids scattering a literal. The class javadoc says the class keeps no state apart from the injected services, and a constant does not change that.

I considered two shortcuts. The first is startsWith("fr") after lower-casing. It is tempting, but it would also match three-letter codes such as "fry" or "fro" that are not French. Cutting at the separator and comparing the whole language part avoids that. The second is Locale.forLanguageTag after swapping underscores for hyphens. It only understands well-formed BCP 47 tags and silently drops parts it does not like. For a plain yes-or-no on one language, splitting the string myself is simpler and easier to reason about. I split the work into two small private static helpers, one that extracts the language code and one that asks whether it is French. This keeps stationListAdUnit to a single read of the locale and one boolean passed to both adUnit calls, which also fixes the inconsistent-pair issue.

Here are a few inputs. With "fr_CA", the present code compares the whole string with "fr", gets false, and requests adUnit(false, false) and adUnit(false, true). The new code extracts "fr", gets true, and requests adUnit(true, false) and adUnit(true, true). With "FR" the present result is false and the new one is true. With "fr" both give true, and with "en_US" both give false, so English users see no difference. With " fr-CA " the new code trims to "fr-CA", cuts at the hyphen and gets "fr", so the result is true.

Now the edge cases. An empty string gives an empty language code, which is not "fr", so the result is false, the same as today. A string with no separator is taken whole, so "french" stays false, since it is not a locale code. If both separators appear, the earlier one wins, so "fr-CA_x" still yields "fr". A null locale is not something I want to change silently. Today .equals on null throws, and with the new helper trim on null throws in the same place, so that behaviour stays as it is. I am also treating getCurrentLocale as returning a String, as the existing comment calls it the locale string and compares it with a string literal.

The comment inside stationListAdUnit becomes false and has to be rewritten. It should say that the locale is read once, list which variants count as French, and keep the note about the second argument. The header comment at the top of the file says station-list units are built from the environment and the current locale. I will extend it to say that any French locale selects the French units, since that is the behaviour a caller will notice. The import of java.util.Locale has to be added, in its own group after the existing library imports. Nothing public changes. The constructor, the generated provider's call into it, and every interface method keep their signatures.

A test should mock the environment and the string source and check the arguments passed to adUnit. For "fr", "fr_CA", "fr-CA", "FR" and "Fr_ca" it should see (true, false) and then (true, true). For "en_CA", "", "fry" and "french" it should see false for both calls. A further check should confirm that getCurrentLocale is read exactly once per stationListAdUnit call, because that is what guarantees the two halves of the pair agree.

The other methods, playVideoAdObservable, the video ad flags, the banner observable and the two analytics getters, are unaffected. They keep delegating exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies advertising data to the UI. Video ads and player banner ad units come from the player
  * logic service, and targeting values come from the analytics service. Station-list ad units are
- * built here from the environment and the current locale. Each ad unit value is a PhoneTabletPair.
+ * built here from the environment and the current locale; any French locale, whatever its region
+ * or letter case, selects the French station-list units. Each ad unit value is a PhoneTabletPair.
  */
 package ca.zenvazo.iheartradio.controller.impl;
 
@@ -16,6 +17,8 @@
 import com.dralanor.itch.core.ItchInject;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.Locale;
+
 /**
  * Declared with singleton = false. Apart from the four injected services it keeps no state.
  */
@@ -24,6 +27,8 @@
     singleton = false
 )
 public class AdsControllerImpl implements AdsController {
+    private static final String FRENCH_LANGUAGE_CODE = Locale.FRENCH.getLanguage();
+
     private final PlayerLogicService playerLogicService;
     private final Environment environment;
     private final LocalizedStringSource stringSource;
@@ -63,10 +68,12 @@
 
     @Override
     public PhoneTabletPair stationListAdUnit() {
-        // The first adUnit argument is true only when the locale string equals "fr" exactly, so
-        // "fr" gives true while "fr_CA" or "FR" give false. The second argument is false for the
-        // pair's first element and true for its second.
-        return new PhoneTabletPair(environment.adUnit(stringSource.getCurrentLocale().equals("fr"), false), environment.adUnit(stringSource.getCurrentLocale().equals("fr"), true));
+        // The locale is read once so both elements of the pair agree on the language. Only the
+        // language part counts, whatever the region or letter case: "fr", "fr_CA", "fr-CA" and
+        // "FR" all give true, while "en_CA" or an empty locale give false. The second adUnit
+        // argument is false for the pair's first element and true for its second.
+        boolean french = isFrenchLocale(stringSource.getCurrentLocale());
+        return new PhoneTabletPair(environment.adUnit(french, false), environment.adUnit(french, true));
     }
 
     @Override
@@ -80,4 +87,29 @@
         return analyticsService.advertisingIdentifier();
     }
 
+    /**
+     * Tells whether a locale string names the French language, looking only at its language part.
+     */
+    private static boolean isFrenchLocale(String locale) {
+        return FRENCH_LANGUAGE_CODE.equals(languageCode(locale));
+    }
+
+    /**
+     * Returns the language part of a locale string such as "fr_CA" or "fr-CA", trimmed and in lower
+     * case. The part ends at the first '_' or '-'; a string with neither is returned whole.
+     */
+    private static String languageCode(String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
